The block registry declares 39 lamps as 13 colour groups of a plain, a tiled and a mini lamp, but it only exposes them as separate fields. Any code that wants "every lamp", "every mini lamp" or "the tiled lamp of the same colour as this one" has to name each field by hand and keep its own copy of the colour order. The creative tab code already works this way. The registry should offer the lamps grouped by form, in one fixed colour order, so that such code can iterate over them and stays correct when a colour is added.

Today the class is a flat run of static RegistryObject fields. Each one is created by REGISTRY.register with an id and a supplier. Nothing in the class says which fields belong together. The comments explain that the lamps come in groups of three per colour, a plain, a tiled and a mini lamp. They also explain that the core set comes first and twelve colours follow. That structure exists only in prose and in declaration order. A caller can only reach a lamp by its field name. The creative tab code in the mod adds lamps one field at a time, so every consumer carries its own hand-made list of names.

The weakness shows most clearly with the odd ids. TILED_YELLOW_GOLDLAMP breaks the glowlamp naming pattern, and the core mini lamp puts "mini" before the colour word. Code that builds a list of lamps by guessing names, or that copies the list field by field, can easily miss one of them or get the order wrong. A grouping that lives in the registry class would be written once, next to the declarations it mirrors.

What I want is three lists: the plain lamps, the tiled lamps and the mini lamps. Each has 13 entries, in the order the groups are declared: core, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, white. Because the order is shared, one index means the same colour in all three lists. That gives callers the "same colour, other form" lookup without inventing a colour type. I name them GLOWLAMPS, TILED_GLOWLAMPS and MINI_GLOWLAMPS. These are public names that callers will use directly.

I considered a map keyed by colour name, or an enum of colours with accessors for each form. Both are heavier than the need. A string key would repeat the id spelling problem, and "yellow" would have to map to tiled_yellow_goldlamp through a special case. An enum would be a new type that the rest of the mod does not use. Plain immutable lists of the existing handles add no new concept. They keep the field names untouched and only put into code what the comments already describe.

The lists hold RegistryObject handles, not blocks. This matters for timing. The header comment says a handle's get() cannot return a block until Forge fires the registry event. Building the lists at class load is safe because the handles already exist after each register call has returned. Calling get() on an element still has to wait for registration, just as it does for the fields. I state this in the comment on the lists so that nobody expects the lists to change the timing rules.

Declaration order matters as well. Java rejects a simple-name forward reference to a static field in an initialiser. Even if it did not, the field would still be null at that point. So the lists must be declared after WHITE_MINI_GLOWLAMP, at the bottom of the class. The class comment already relies on top-to-bottom initialisation for REGISTRY. I extend it to say that the grouped lists come last for the same reason.

I use List.of. It is in the standard library, it returns an unmodifiable list, and it rejects null elements. A caller therefore cannot reorder or clear the shared list by accident. If a handle were somehow still null at that point, class loading would fail at once instead of leaving a silent hole. The only new import is java.util.List. It is a java package, so it goes ahead of the net.mcreator imports.

Some examples with concrete values. Today there is no way to ask the class for "the tiled lamp in the yellow position". A caller must know to write TILED_YELLOW_GOLDLAMP. With the lists, GLOWLAMPS.get(3) is YELLOW_GLOWLAMP, TILED_GLOWLAMPS.get(3) is TILED_YELLOW_GOLDLAMP and MINI_GLOWLAMPS.get(3) is YELLOW_MINI_GLOWLAMP. At index 0, MINI_GLOWLAMPS.get(0) is MINI_CORE_GLOWLAMP even though its id starts with "mini". Each list has size 13. Together they cover 39 handles, which matches the count given in the group comment.

Some comments become incomplete or misleading, and I correct them. The header says the class keeps a handle for each block. It should also say that the lamps are offered grouped by form. The group comment should point out that the lists follow the same colour order. The goldlamp comment should note that the entry sits at the yellow index of the tiled list, so nobody "fixes" the list to a name that does not exist. The closing comment says a new block needs a line here and one in CorelightModItems. For a lamp, it now also needs an entry at the matching position in each of the three lists. That list of steps is still not enforced automatically, and the comment should say so honestly.

No existing field, id or supplier changes. Every existing caller keeps compiling and gets the same handle. That covers the block(...) calls that build items and the tab code that calls get() on individual fields. The registry still holds the same 45 entries under the same names. Saved worlds, models and loot tables see nothing different.

A test should check that each list has 13 elements. It should check that the three lists together contain 39 distinct handles, and that none of them is CORE_SHARD_DEEPSLATE_ORE or a corestone block. For every index, the ids of the three handles should share a colour. The yellow tiled entry should be accepted as the known exception with the id tiled_yellow_goldlamp. A test that the lists reject mutation, for example that add throws UnsupportedOperationException, would pin down the immutability I rely on.

One edge case needs a rule. If a future colour gets only two of the three forms, the shared-index rule would break. The comment on the lists should make it clear that every colour group has all three forms, so such a block must not go into the lists in a way that shifts the indices.

@@ -5,9 +5,13 @@
  * REGISTRY has been attached to the mod event bus. Until then a handle's get() cannot return a
  * block, so code that reads these fields must wait until registration has happened. The block
  * items built in CorelightModItems are one such reader. The entries are an ore, five corestone
- * blocks and a run of lamps in three forms per colour.
+ * blocks and a run of lamps in three forms per colour. Besides the single handles, the lamps are
+ * also offered as three lists, one per form, that share one colour order so callers can iterate
+ * over them instead of naming every field.
  */
 package net.mcreator.corelight.init;
+
+import java.util.List;
 
 import net.mcreator.corelight.block.BlueGlowlampBlock;
 import net.mcreator.corelight.block.BlueMiniGlowlampBlock;
@@ -61,7 +65,8 @@
 
 /**
  * Holds no instance state; the class exists so that its static fields are initialised in
- * declaration order when it is first touched.
+ * declaration order when it is first touched. The grouped lamp lists are declared last for the
+ * same reason: they refer to the handles, which must already have been assigned.
  */
 public class CorelightModBlocks {
 	/**
@@ -89,7 +94,8 @@
 	/**
 	 * From here on the lamps come in groups of three, a plain, a tiled and a mini lamp, first the
 	 * core set and then twelve colours. The 13 groups give 39 lamp entries, and with the six
-	 * entries above the register holds 45 blocks.
+	 * entries above the register holds 45 blocks. GLOWLAMPS, TILED_GLOWLAMPS and MINI_GLOWLAMPS
+	 * at the end of the class list the three forms in this same group order.
 	 */
 	public static final RegistryObject<Block> CORE_GLOWLAMP = REGISTRY.register("core_glowlamp", () -> new CoreGlowlampBlock());
 	public static final RegistryObject<Block> TILED_CORE_GLOWLAMP = REGISTRY.register("tiled_core_glowlamp", () -> new TiledCoreGlowlampBlock());
@@ -108,7 +114,8 @@
 	public static final RegistryObject<Block> YELLOW_GLOWLAMP = REGISTRY.register("yellow_glowlamp", () -> new YellowGlowlampBlock());
 	/**
 	 * This entry's id is tiled_yellow_goldlamp, unlike the glowlamp pattern of its neighbours, so
-	 * any resource file or reference for it has to use that exact string.
+	 * any resource file or reference for it has to use that exact string. It still takes the
+	 * yellow position in TILED_GLOWLAMPS.
 	 */
 	public static final RegistryObject<Block> TILED_YELLOW_GOLDLAMP = REGISTRY.register("tiled_yellow_goldlamp", () -> new TiledYellowGoldlampBlock());
 	public static final RegistryObject<Block> YELLOW_MINI_GLOWLAMP = REGISTRY.register("yellow_mini_glowlamp", () -> new YellowMiniGlowlampBlock());
@@ -140,7 +147,63 @@
 	public static final RegistryObject<Block> TILED_WHITE_GLOWLAMP = REGISTRY.register("tiled_white_glowlamp", () -> new TiledWhiteGlowlampBlock());
 	/**
 	 * A new block needs a line here and, if it should exist as an item, a matching block(...) line
-	 * in CorelightModItems; nothing ties the two lists together automatically.
+	 * in CorelightModItems; nothing ties the two lists together automatically. A new lamp colour
+	 * also needs its three handles added at the same position in each of the grouped lists below.
 	 */
 	public static final RegistryObject<Block> WHITE_MINI_GLOWLAMP = REGISTRY.register("white_mini_glowlamp", () -> new WhiteMiniGlowlampBlock());
+	/**
+	 * The plain lamps, one per colour group, in declaration order: core, red, orange, yellow,
+	 * lime, green, cyan, light blue, blue, purple, magenta, pink and white. The same index picks
+	 * the same colour in TILED_GLOWLAMPS and MINI_GLOWLAMPS, so every group must supply all three
+	 * forms. The lists are unmodifiable and hold handles, so get() on an element still has to wait
+	 * until registration has happened.
+	 */
+	public static final List<RegistryObject<Block>> GLOWLAMPS = List.of(
+			CORE_GLOWLAMP,
+			RED_GLOWLAMP,
+			ORANGE_GLOWLAMP,
+			YELLOW_GLOWLAMP,
+			LIME_GLOWLAMP,
+			GREEN_GLOWLAMP,
+			CYAN_GLOWLAMP,
+			LIGHT_BLUE_GLOWLAMP,
+			BLUE_GLOWLAMP,
+			PURPLE_GLOWLAMP,
+			MAGENTA_GLOWLAMP,
+			PINK_GLOWLAMP,
+			WHITE_GLOWLAMP);
+	/**
+	 * The tiled lamps in the same colour order as GLOWLAMPS.
+	 */
+	public static final List<RegistryObject<Block>> TILED_GLOWLAMPS = List.of(
+			TILED_CORE_GLOWLAMP,
+			TILED_RED_GLOWLAMP,
+			TILED_ORANGE_GLOWLAMP,
+			TILED_YELLOW_GOLDLAMP,
+			TILED_LIME_GLOWLAMP,
+			TILED_GREEN_GLOWLAMP,
+			TILED_CYAN_GLOWLAMP,
+			TILED_LIGHT_BLUE_GLOWLAMP,
+			TILED_BLUE_GLOWLAMP,
+			TILED_PURPLE_GLOWLAMP,
+			TILED_MAGENTA_GLOWLAMP,
+			TILED_PINK_GLOWLAMP,
+			TILED_WHITE_GLOWLAMP);
+	/**
+	 * The mini lamps in the same colour order as GLOWLAMPS.
+	 */
+	public static final List<RegistryObject<Block>> MINI_GLOWLAMPS = List.of(
+			MINI_CORE_GLOWLAMP,
+			RED_MINI_GLOWLAMP,
+			ORANGE_MINI_GLOWLAMP,
+			YELLOW_MINI_GLOWLAMP,
+			LIME_MINI_GLOWLAMP,
+			GREEN_MINI_GLOWLAMP,
+			CYAN_MINI_GLOWLAMP,
+			LIGHT_BLUE_MINI_GLOWLAMP,
+			BLUE_MINI_GLOWLAMP,
+			PURPLE_MINI_GLOWLAMP,
+			MAGENTA_MINI_GLOWLAMP,
+			PINK_MINI_GLOWLAMP,
+			WHITE_MINI_GLOWLAMP);
 }
